A collected message keeps its state as bare integer codes: type, chatType, status and direct. Today the only key to them is a Chinese class comment, so any code that wants to know "is this a location message?" or "did this send fail?" has to compare against numbers like 1, 3 or 65 by hand. The coordinates make this worse, because 0.0 is both the unset value and a real position. I want named codes and simple yes/no questions on the entity itself. Stored rows, columns and existing getters must stay exactly as they are.

The entity mirrors one saved chat message column by column. Four of those columns are state codes stored as plain ints with no validation. The class Javadoc spells out their meaning in one line: type 0 is text, 1 location, 2 file, 3 image, 4 video, 6 voice and 65 command. chatType 0 is single chat and 1 is group chat. status 0 is success, 3 failure and 5 sending. direct 0 is sent and 1 is received. Nothing in the class turns that comment into something code can use. The reading side of the program copies these rows back into message objects, and any branch on kind or state there, or in a list adapter, has to repeat the literal numbers. A literal 65 or 5 in a condition says nothing to the reader and can drift from the comment without anyone noticing.

The coordinates are a sharper case of the same gap. The field comment already admits it: on a message with no location, latitude and longitude read 0.0, and that cannot be told apart from a real coordinate of zero. A caller that decides whether to show a map from `getLatitude() != 0 || getLongitude() != 0` gets two cases wrong. It treats a genuine location at 0,0 as no location, and it relies on the defaults for every other kind of message. The only reliable signal is the type code, and today that signal is again the bare number 1.

What I want is modest. First, public static final constants for every code the class comment lists. Second, a handful of read-only helpers that compare the stored code against those constants: text, command, media, group chat, sent, received, sending, failed, and has-location. None of this adds state. The columns, their order and the getters and setters stay untouched, so the DAO's binding keeps its positions: offline at 5, chatType at 7, direct at 9, msgId at 11, fileSize at 19, latitude at 26. The reading code that calls getFrom, getMsgTime, getExt_data, getBody, getFileName, getLength and getLongitude gets the same values as before.

One thing to check is how greenDAO treats the new static fields. As far as I know its entity processing skips static and transient fields, so the constants should not become columns. That is the behaviour I rely on, and the generated DAO still has to be checked to confirm no new property appears. The helpers are methods with no backing field, so they should not affect the schema either.

I considered an enum per code family, and the way the DAO works argues against it. The DAO binds these values with bindLong straight from getChatType and getDirect. An enum field would need a property converter, which changes the entity's shape and the generated DAO, and an unknown code read from an older row would have nowhere to go. Plain int constants keep the stored format exactly as it is and add only names.

I also considered validation in the setters, rejecting anything outside the documented set. The field comment states that an unknown code is stored as given. That behaviour is deliberate: the entity copies whatever the source message carried, and refusing a code would lose a collected message or throw inside a copy loop. So the helpers stay purely descriptive. For an unknown type every type helper answers false, and for an unknown direct both isSent and isReceived answer false. I say this in the comment on the code fields, which otherwise stays true as written.

The media helper needs some care about which types count. The class comment lists file, image, video and voice among the message types, and the media columns belong to those kinds: filePath, fileName, fileSize, remoteUrl, the thumbnail pair, length and videoFileLength. A switch over TYPE_FILE, TYPE_IMAGE, TYPE_VIDEO and TYPE_VOICE returning true, with default false, covers that. Location and command are left out on purpose. Code 5 is not in the documented list, so it falls to false like any other unknown value.

The has-location helper goes purely by type. For a row with type 1, latitude 0.0 and longitude 0.0, the present code offers only the raw doubles, so a coordinate-based check says "no location". The new hasLocation says true because the type is TYPE_LOCATION. For a row with type 0, a text message, both doubles are also 0.0. A coordinate check says no location, and hasLocation says false as well, but now for the right reason. The difference shows only where the coordinate heuristic was wrong, and that is the point. I also extend the coordinate field comment so it points readers at hasLocation, because that comment currently describes the ambiguity without any way out.

For status, isSendFailed compares against STATUS_FAIL (3) and isSending against STATUS_SENDING (5). A row with status 0 answers false to both. A row with status 3 answers true to isSendFailed only. I do not add an isSucceeded helper next to them. A status of 0 is also the default of a freshly constructed entity, so such a helper would read as success for a row nobody has filled in yet. The constant STATUS_SUCCESS is still there for callers who want to compare against it explicitly.

The same default trap touches the other helpers, and it is worth pinning down rather than hiding. The no-argument constructor leaves every int at 0, so a blank entity reports isTextMessage true, isSent true and isGroupChat false. That matches how the row would be stored if it were saved unfilled, so the helpers do not lie about the row. The constructor comment already warns that everything is zero until copied in, and I leave it as it is.

The top-of-file block comment needs one correction. It currently says every field is public and has a plain getter and setter. Once the constants exist, that is no longer literally true, because they are fields without accessors. I narrow the sentence to the column fields and add a line saying the codes now have named constants and computed helpers that add no column. The Chinese class Javadoc still lists the numeric meanings correctly, and the constants reproduce those same numbers, so I leave it alone.

The naming follows the file. isOffline is already a boolean is-getter here, so isGroupChat, isSent and the rest fit beside it. hasLocation reads better than isLocation for the question it answers. The constants use upper-case prefixes per family: TYPE_, CHAT_TYPE_, STATUS_, DIRECT_. The type helpers go right after setType, the chat and direction and status helpers after setDirect where those fields end, and hasLocation after the coordinate accessors. Each sits next to the data it reads.

A test should pin the constant values to the documented codes: TYPE_LOCATION is 1, TYPE_VOICE is 6, TYPE_CMD is 65, STATUS_FAIL is 3, STATUS_SENDING is 5, DIRECT_RECEIVE is 1. A silent renumbering would then fail loudly. It should set type to each documented code and check that exactly the expected helper answers true. It should check that type 1 with both coordinates at 0.0 gives hasLocation true, and that type 0 with the same coordinates gives false. It should check that an unknown type such as 7 makes every type helper false, that chatType 2 is not a group chat, and that direct 2 is neither sent nor received. Finally, a round trip through the DAO should show the same column count and the same values before and after, which confirms the constants stayed out of the schema.

@@ -3,8 +3,10 @@
  * Parcelable, so it cannot go into an Intent as it is. Its columns fall into groups. Routing and
  * identity: owner, to, from, conversionId, msgId, stanza_id, thread_id. State codes: type,
  * chatType, status, direct, offline. Text and extras: body, ext_data. Media: file, url, thumbnail
- * and length fields. Location: latitude, longitude, locationAddress. Every field is public and
- * also has a plain getter and setter with no checks.
+ * and length fields. Location: latitude, longitude, locationAddress. Every column field is public
+ * and also has a plain getter and setter with no checks. The state codes also have named constants
+ * and read-only helpers that answer common questions about a message without magic numbers; these
+ * are static or computed and add no column.
  */
 package common.app.im.model.entity;
 
@@ -17,6 +19,36 @@
 @Entity
 public class ImCollectMsgs {
     /**
+     * Codes stored in type.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_LOCATION = 1;
+    public static final int TYPE_FILE = 2;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_VOICE = 6;
+    public static final int TYPE_CMD = 65;
+
+    /**
+     * Codes stored in chatType.
+     */
+    public static final int CHAT_TYPE_SINGLE = 0;
+    public static final int CHAT_TYPE_GROUP = 1;
+
+    /**
+     * Codes stored in status.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_FAIL = 3;
+    public static final int STATUS_SENDING = 5;
+
+    /**
+     * Codes stored in direct.
+     */
+    public static final int DIRECT_SEND = 0;
+    public static final int DIRECT_RECEIVE = 1;
+
+    /**
      * This is the local key. msgId is a separate long and stanza_id a string, so the three
      * identifiers are not interchangeable.
      */
@@ -31,7 +63,8 @@
     public boolean offline;
     /**
      * The four code fields are plain ints with no validation here, so an unknown code is stored as
-     * given.
+     * given. The constants above name the known codes; the helpers simply answer false for an
+     * unknown one.
      */
     public int type;
     public int chatType;
@@ -65,7 +98,8 @@
     public long videoFileLength;
     /**
      * The coordinates are primitive doubles. On messages that carry no location they read 0.0,
-     * which is indistinguishable from a real coordinate of zero.
+     * which is indistinguishable from a real coordinate of zero. Use hasLocation, which goes by
+     * type, to tell whether the coordinates mean anything.
      */
     public double latitude;
     public double longitude;
@@ -132,6 +166,33 @@
         this.type = type;
     }
 
+    /**
+     * True for a plain text message. Like the helpers below, this only compares the stored code.
+     */
+    public boolean isTextMessage() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isCommandMessage() {
+        return type == TYPE_CMD;
+    }
+
+    /**
+     * True when the message carries an attachment of any kind: file, image, video or voice. These
+     * are the types the media fields belong to.
+     */
+    public boolean isMediaMessage() {
+        switch (type) {
+            case TYPE_FILE:
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_VOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getChatType() {
         return chatType;
     }
@@ -156,6 +217,26 @@
         this.direct = direct;
     }
 
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
+    public boolean isSent() {
+        return direct == DIRECT_SEND;
+    }
+
+    public boolean isReceived() {
+        return direct == DIRECT_RECEIVE;
+    }
+
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return status == STATUS_FAIL;
+    }
+
     public String getConversionId() {
         return conversionId;
     }
@@ -300,6 +381,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only for a location message. latitude and longitude alone cannot answer this, since
+     * 0.0 is both their unset value and a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return type == TYPE_LOCATION;
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
